A restore cannot go back to an earlier point of its partial file. If a chunk write fails partway, the partial is already longer than the offset being sent, so every retry at that offset is refused. The digest request always covers the whole partial, so a caller cannot check that only the leading part is good. Let a write opt in with `rewind` to replace everything after its offset, and let a digest take an optional `length` in bytes. Requests without these arguments must behave as they do today.

The write request opens the partial, compares `file.length()` with the `offset` argument, and throws unless the two are equal. That is a good rule for plain appending, but it assumes that the partial only ever grows by whole chunks. `file.write(bytes)` can fail after some of the bytes have reached the file, for example when storage runs out, and nothing in the branch cuts those bytes off again. From then on the file is longer than the last offset the caller knows to be complete.

Take a partial of 1,000,000 bytes and a chunk of 65,536 bytes sent at offset 1,000,000. If the write fails after 20,480 bytes, the file is 1,020,480 bytes long. A retry at 1,000,000 then throws "Restore offset does not match durable partial", and so does every later retry. With `rewind` set, the file is first cut back to 1,000,000 bytes, the existing comparison passes, and the chunk leaves it at 1,065,536 bytes.

I want this to be opt-in rather than automatic. The strict comparison also catches a caller that sends a stale or repeated offset by mistake, and truncating silently in that case would throw away good data. So `rewind` defaults to false, and a write without it reaches the same comparison with the file untouched. Truncating in an error handler after a failed write would be an alternative, but it does not help when the process dies in the middle of the write.

The truncation only applies when the offset lies from 0 up to, but not including, the current length. An offset equal to the length is an ordinary append. An offset past the end must still be refused, because it would leave a gap, and a negative offset must be refused too. I can leave both to the comparison that is already there, so they keep the same exception and text. An empty chunk with `rewind` simply shortens the partial, and the `file.fd.sync()` after the write covers that as well.

Going back is only useful if the caller knows how far back is safe. Today the digest loop reads until the end of the file, so one bad byte in the tail changes the result and says nothing about the bytes before it. An optional `length` lets the caller hash just the leading bytes, compare the result with what it expects, and continue from there. For a partial of 150,000 bytes, the present loop always hashes all 150,000. With a `length` of 100,000, it hashes 65,536 bytes and then 34,464, assuming each read fills the space it is given, and stops.

A `length` that is negative or larger than the partial should be an error, not a digest of whatever happens to be there. Otherwise the caller would receive a valid-looking hash of a different range. I check this before reading, so that an impossible request does not first hash a large file. A `length` of 0 is allowed and gives the SHA-256 of empty input, provided that the partial exists.

The new truncation also means that a partial can shrink while it is being hashed, if two requests for the same session overlap. The handler starts both the write and the digest through `runInBackground`, and whether those tasks run one after the other still has to be checked. I do not want to depend on it, so reaching the end of the file before the requested `length` is an error. Without a `length`, the end of the file remains the normal way to finish.

With the range check, the byte count and the early-end case, the hashing is too much to keep inline in a `when` branch. I move it into a private function, `digestPartial`, which takes the file and the nullable length and needs an import of `File`. The buffer size and the algorithm stay the same, and the reply is still the raw 32-byte digest. The comment at the top of the file should also describe both arguments, since callers have to pass them by name.

A test should pin down that a write at a smaller offset still throws without `rewind`, and that with it the file holds the old bytes up to the offset followed by the new chunk. It should also cover an offset past the end with `rewind` set, which must throw and leave the length alone. For the digest, I would compare a `length` above 65,536 with a hash of the same leading bytes computed separately, and check 0, the exact file length, one byte more, a negative value and no `length` at all.

@@ -3,10 +3,15 @@
  * chunk to a session's partial file, 1 hashes that file, and 2 ends the session. Any other kind
  * returns the local day and minute for a time zone. Kinds 0 and 1 work only while their token is
  * in StorageUtils.sessions.
+ *
+ * A restore can continue from an earlier point of its partial file. Kind 1 takes an optional
+ * "length" and then hashes only that many leading bytes. Kind 0 takes an optional "rewind" flag
+ * and then drops everything after its offset before it writes the chunk.
  */
 package vault.bridge
 
 import io.flutter.plugin.common.MethodCall
+import java.io.File
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.Calendar
@@ -23,8 +28,13 @@
                 val token = call.argument("token") as String? ?: error("token is required")
                 val offset = (call.argument("offset") as Number? ?: error("offset is required")).toLong()
                 val bytes = call.argument("bytes") as ByteArray? ?: error("bytes are required")
+                // A missing flag means a plain append, which never shortens the partial.
+                val rewind = call.argument("rewind") as Boolean? ?: false
                 val target = StorageUtils.sessions[token] ?: error("Unknown restore target")
                 RandomAccessFile(target.partial, "rw").use { file ->
+                    // Only an offset inside the partial is a rewind. One past the end would leave a
+                    // gap, so it is still refused by the check below.
+                    if (rewind && offset in 0 until file.length()) file.setLength(offset)
                     if (file.length() != offset) throw IllegalArgumentException("Restore offset does not match durable partial")
                     file.seek(offset)
                     file.write(bytes)
@@ -37,17 +47,10 @@
             1 -> {
                 val token = call.argument("token") as String? ?: error("token is required")
                 val target = StorageUtils.sessions[token] ?: error("Unknown restore target")
-                val digest = MessageDigest.getInstance("SHA-256")
-                target.partial.inputStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                    }
-                }
+                // A missing length means the whole partial is hashed.
+                val length = (call.argument("length") as Number?)?.toLong()
                 // Returns the raw 32-byte digest, not hex text.
-                digest.digest()
+                digestPartial(target.partial, length)
             }
             2 -> {
                 val token = call.argument("token") as String? ?: error("token is required")
@@ -79,4 +82,28 @@
                 error("Sync clock unavailable.")
             }
         }
+
+    // Hashes the first length bytes of the partial, or all of it when length is null.
+    private fun digestPartial(partial: File, length: Long?): ByteArray {
+        if (length != null && length !in 0..partial.length()) {
+            throw IllegalArgumentException("Digest length does not fit durable partial")
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    // A rewind may have shortened the partial since the check above. A digest of
+                    // fewer bytes must not pass for the requested one.
+                    if (length != null) error("Partial ended before digest length")
+                    break
+                }
+                digest.update(buffer, 0, read)
+                remaining -= read
+            }
+        }
+        return digest.digest()
+    }
 }
